A new avatar does not reliably reach the profile page, or stay on it. When the page's view is created again, the avatar is loaded from the stored user and the new head code is forgotten. A change announced while the view is gone is missed. The avatar screen's result goes to the host activity, so the page depends on the host to pass it on. The page should receive that result itself, and keep showing the newest avatar for as long as it exists, without ever showing one user's new avatar to another.

The avatar on this page has three sources. When a view is set up, displayBigImage loads it from the stored police user's code, origin code and sex. After that, the observer on the "refeshHeadImage" channel and the result of the avatar screen each bring a new head code, which goes straight into displayImage. Neither of those two paths keeps the code anywhere in this class. It is used for one drawing and dropped.

That matters because the view can be created more than once for the same fragment, and each time onViewCreated starts again from the stored user. Take a stored user with code "A1" whose avatar has just changed to head code "head_2". The page shows "head_2" at first. If the view is then destroyed and created again, the present lines call displayBigImage with "A1" and the origin code, and "head_2" plays no part. Whether the old picture comes back depends on what that loader finds for "A1", and the page should not hang on that when it has already been given the newer code.

The second gap is the observer's lifetime. It is removed in onDestroyView, so a code sent between that call and the next onViewCreated has no listener here. If "head_3" is announced in that window, the page never handles it. The event bus may replay its last value to a new observer, which still has to be checked. Even if it does, that would only rescue codes sent on the channel, not one that came as an activity result.

The third gap is how the avatar screen is started. openHeadPictureActivity calls getActivity().startActivityForResult(intent, 1), so the host activity owns the request. The framework hands such a result to the host, and the fragment's onActivityResult only runs if the host passes it along by hand. The host probably does so, but the page should not need it. Calling the fragment's own startActivityForResult lets the framework route the result back here with request code 1 intact, so the existing condition still holds.

That routing has one visible effect on the host: it no longer sees a plain request code 1 for this screen. If it forwards results by hand, the code it forwards will not equal 1, so the condition ignores that copy, while the framework's own dispatch brings the real one. This relies on the host calling super.onActivityResult, which is normal but worth checking. If the host does something of its own on code 1, that has to be checked too.

For the forgotten code, I remember the newest head code in a field and have onViewCreated prefer it. I could instead write the head code back into the stored user, but that touches saved data that other screens probably read, and nothing here says which of its fields a head code would belong in. A field in the fragment is enough, since the problem is what this page shows while it lives. A brand new fragment instance still starts from the stored user, exactly as now.

Remembering alone would introduce a new fault if the observer kept its present lifetime. Suppose "head_2" is remembered, the view goes away, and "head_3" is announced unheard. The re-created view would then insist on "head_2", which could be worse than asking by user code. So the observer has to outlive the view: it is registered on the first pass through refeshHeadImage and removed in onDestroy. The non-null check at the top of that method does the job the removal in onDestroyView used to do, keeping repeated view creation from stacking observers.

An observer that outlives the view must not draw into a view that is gone. Both paths therefore go through one method, which records the code first and draws only when getView() is not null. With "head_3" arriving between two views, it stores "head_3" and draws nothing, and the next onViewCreated passes "head_3" to displayImage. With the view present, it stores and draws at once, so the visible reaction to a change is the same call with the same CENTER_INSIDE scale type as today.

The remembered code must also not leak between users. If the fragment survived a change of account, showing the previous person's picture would be worse than the original problem. I keep the code of the user it was received for and compare it with the stored user's when a view is set up. For "A1" with "head_2" remembered, a view created for "A1" gets "head_2", while one created for "B7" falls through to displayBigImage with its own codes.

The longer lifetime also means a message may arrive when no police user is stored, for instance around signing out. The present observer reads the user's sex without a check. The shared method returns early in that case and remembers nothing, because a head code with no owner cannot be matched later. The activity result gets the same treatment, which is harmless since there is nobody to draw for.

A null head code keeps its present meaning while the view is there: it is handed to displayImage just as before. It also clears what was remembered, so the next view setup goes back to the stored user's codes. When the same change arrives both as a result and on the channel, the second arrival stores the same value and draws the same image again, which is what happens now.

Tests should pin down four things. A head code received while the view exists is used again after the view is destroyed and re-created. One received between two views appears in the second. A remembered code is not used once the stored user's code differs. Several rounds of view creation leave a single observer on the channel, and onDestroy leaves none. A check in a host that does not forward results should also confirm that returning from the avatar screen updates the page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page (avatar, department and duty, app version,
  * password-change row) and starts the collection, avatar and logout flows. The root view is built
  * once and reused when the view is created again. Avatar changes arrive two ways: from the
- * "refeshHeadImage" event bus channel, whose observer lives from onViewCreated until
- * onDestroyView, and from the avatar screen's result with request code 1. Logout asks for
+ * "refeshHeadImage" event bus channel, whose observer lives from the first onViewCreated until
+ * onDestroy, and from the avatar screen's result with request code 1. The newest head code is
+ * remembered, so a view that is created again still shows it. Logout asks for
  * confirmation first, then closes down the view model, GRCHelper and the logic manager in that
  * order.
  */
@@ -55,9 +56,20 @@
 
     /**
      * Registered with observeForever, so it is not tied to the lifecycle and must be removed by
-     * hand in onDestroyView.
+     * hand in onDestroy. It outlives the view so that changes sent while there is no view are not
+     * missed.
      */
     private Observer<String> headImageObserver;
+
+    /**
+     * Newest head code received by this fragment, or null while the stored user's avatar applies.
+     */
+    private String latestHeadCode;
+
+    /**
+     * Code of the user that latestHeadCode was received for, so it is never shown for another user.
+     */
+    private String headCodeOwner;
 
     @Override
     public int getContentViewId() {
@@ -88,13 +100,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the forever observer stops it from touching mBinding after the view is gone and
-        // keeps repeated view creation from stacking observers.
+        LegoLog.d(TAG, "mine onDestroyView");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The forever observer is kept between views and only goes away with the fragment itself.
         if (headImageObserver != null) {
             LegoEventBus.use("refeshHeadImage", String.class).removeObserver(headImageObserver);
             headImageObserver = null;
         }
-        LegoLog.d(TAG, "mine onDestroyView");
     }
 
     @Override
@@ -110,9 +126,14 @@
         }
 
         UserInfoEntity policeUser = SXTConfigSp.getPoliceUser();
-        // The first avatar load uses the stored police user's code, origin code and sex; later
-        // updates come through the observer registered next.
-        SXTImageUtilKt.displayBigImage(mBinding.personHead, policeUser.getCode(), policeUser.getOriginCode(), policeUser.getSex(), getActivity());
+        if (latestHeadCode != null && String.valueOf(policeUser.getCode()).equals(headCodeOwner)) {
+            // The avatar changed during the life of this fragment, so the new one is shown again.
+            displayLatestHeadImage(policeUser);
+        } else {
+            // Without a newer head code the avatar comes from the stored police user's code,
+            // origin code and sex; later updates come through the observer registered next.
+            SXTImageUtilKt.displayBigImage(mBinding.personHead, policeUser.getCode(), policeUser.getOriginCode(), policeUser.getSex(), getActivity());
+        }
 
         refeshHeadImage();
         initVersion();
@@ -142,16 +163,39 @@
      * 接收头像变更消息
      */
     private void refeshHeadImage() {
+        // Still registered from an earlier view; a second observer would only stack up.
+        if (headImageObserver != null) {
+            return;
+        }
         headImageObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String headCode) {
-                UserInfoEntity user = SXTConfigSp.getPoliceUser();
-                // The pushed head code replaces the image, and only the sex still comes from the
-                // stored user.
-                SXTImageUtilKt.displayImage(mBinding.personHead, user.getSex(), getActivity(), headCode, ScaleType.CENTER_INSIDE);
+                updateHeadCode(headCode);
             }
         };
         LegoEventBus.use("refeshHeadImage", String.class).observeForever(headImageObserver);
+    }
+
+    /**
+     * Remembers a new head code for the stored user and shows it at once if there is a view;
+     * otherwise the next onViewCreated shows it.
+     */
+    private void updateHeadCode(@Nullable String headCode) {
+        UserInfoEntity user = SXTConfigSp.getPoliceUser();
+        // Without a stored user the head code belongs to nobody.
+        if (user == null) {
+            return;
+        }
+        latestHeadCode = headCode;
+        headCodeOwner = String.valueOf(user.getCode());
+        if (getView() != null) {
+            displayLatestHeadImage(user);
+        }
+    }
+
+    private void displayLatestHeadImage(UserInfoEntity user) {
+        // The new head code replaces the image, and only the sex still comes from the stored user.
+        SXTImageUtilKt.displayImage(mBinding.personHead, user.getSex(), getActivity(), latestHeadCode, ScaleType.CENTER_INSIDE);
     }
 
     @OnMessage
@@ -163,9 +207,9 @@
     @OnMessage
     public void openHeadPictureActivity() {
         Intent intent = new Intent((getActivity()), HeadPictureActivity.class);
-        // Started from the host activity with request code 1, the value onActivityResult checks
-        // for.
-        getActivity().startActivityForResult(intent, 1);
+        // Started from the fragment, not the host activity, so the result comes back to
+        // onActivityResult below with request code 1.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -174,10 +218,7 @@
         // Both RESULT_OK and request code 1 are required; the new head code is read from the
         // "user_bean" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-
-            String headCode = data.getStringExtra("user_bean");
-            UserInfoEntity user = SXTConfigSp.getPoliceUser();
-            SXTImageUtilKt.displayImage(mBinding.personHead, user.getSex(), getActivity(), headCode, ScaleType.CENTER_INSIDE);
+            updateHeadCode(data.getStringExtra("user_bean"));
         }
     }
 
